The filter service breaks badly when its configuration or its filters misbehave. An unmatched message with no usable waste service throws a NullPointerException back to the caller. A filter that throws from accept escapes the same way and stops the remaining filters from being tried. A broken filter entry aborts init with only a generic "configuration error" that does not say which section or service it belongs to.

Failures should be reported with enough context to find the bad entry. A single faulty filter or a missing waste service should cost one message and a log line, not an exception in the caller.

Unmatched messages are the worst case. processMessage falls through the loop, logs with frequency, and then passes getService(wasteServiceName) straight to the private helper. If wasteServiceName is not configured, or names a service that is not registered, the helper gets null. service.processMessage throws a NullPointerException. The catch block then calls service.getKeyName() on the same null and throws a second NullPointerException, which nothing catches. So the helper's promise that target-service exceptions never reach the caller breaks exactly when there is no target. I want the waste service resolved up front. When the name is void or the lookup returns null, the message is dropped with a log line, and the helper is only called with a real service.

That log line goes through LogUtil.logWithFrequency with the same 200 and 2 arguments the filtered-out message already uses. The key is built from the class name and message type, just as for the filtered-out path. A missing waste service is a configuration fault, and every unmatched message would hit it, so a plain log.error per message would flood the log. I also skip the lookup entirely when the name is void, rather than handing null to the ServiceManager and hoping it copes. In onInit I add a warning right after wasteServiceName is read, if it is void, so the drop behaviour is announced once at startup.

Example: wasteServiceName is "waste", nothing is registered under it, and a message of type 7 matches no filter. Today the caller of processMessage gets a NullPointerException from inside the helper's catch block. Afterwards the caller returns normally. The log carries "processMessage() no waste service found for name: waste, dropping message: ..." under the key ending in "_WASTE_7".

The second gap is in the dispatch loop. mf.accept(message) is called bare, so an exception from a filter leaves processMessage immediately. Later filters are never tested, the waste service never sees the message, and the caller gets an exception from code it did not write. I want an exception in accept to be logged with the service's key name, the message type and the exception class, and the filter treated as not accepting. The loop then continues and the first-accepting-wins order is untouched. If every filter either rejects or throws, the message goes to the waste path as before. I keep the "Returning on the first accepting filter" comment, since the return still sits there. It now tests a local boolean instead of the call.

On init, a failed filter build aborts the whole configuration, and the comment says that is deliberate. I keep that, because a service without its filter would silently receive nothing or, worse, everything. But today the error surfaces only as "com.welmevio.impl.service.FilterMessageService configuration error" with the factory's exception as cause. Nothing says which of the four sections or which service entry was bad. I wrap the filter construction in its own try. On failure it throws ServiceConfigurationError naming the section and ms.getKeyName(), with the original exception as cause.

The outer catch (Exception ex) still sits around everything. If ServiceConfigurationError is an unchecked exception rather than an Error, it probably gets wrapped once more in the generic message, with my detailed one as its cause. Either way the section and service now appear in the chain. I considered rethrowing ServiceConfigurationError unwrapped from the outer handler. That would also change how a failure in super.onInit surfaces, which is outside this task.

Example: an entry in messagesx for a service keyed "orders" has a filter map whose class cannot be loaded. Today the only top-level text is the generic configuration error. Afterwards the chain contains "... failed to create filter in section messagesx for service orders: " followed by the factory's message.

Two null cases slip through init today. If the class factory returns null for serviceClass instead of throwing, ms stays null. It goes into the LinkedHashMap as a key and later crashes the helper the same way the missing waste service does. I add a check after the lookup block that skips such an entry with an error naming the class and section. That matches how an unknown serviceName is already skipped. Likewise, if getInstance hands back null for the filter map, for instance when the entry has no "filter" key, the null filter would be stored. Every processMessage would then throw on mf.accept. Inside the new try I turn a null filter into an IllegalStateException carrying the filter config. It then goes through the same catch and gets the same section-and-service message.

The fallback warning in the class-load catch and the helper's error log both print only e.getMessage(), which is often null for exactly the exceptions that matter here: NullPointerException and ClassCastException. The latter fires when serviceClass is not a MessageService. I add e.getClass().getName() to both, so "failed to load service from class: x.Y: null" becomes readable.

What changes for callers: processMessage no longer throws when a filter throws or the waste service is missing, and init failure messages carry more detail. An entry whose class yields null is now skipped rather than stored. Order, the override warning and the successful path are unchanged.

A test should check four things. An unmatched message with an unregistered waste service returns without throwing. A throwing first filter still lets a second accepting filter receive the message. A filter map that fails to instantiate yields a ServiceConfigurationError whose cause chain mentions the section name. The existing chain test that only checks the processor's type should be unaffected.

@@ -55,6 +55,9 @@
 			ConfigurationHelper ch = getConfigurationHelper();
 
 			wasteServiceName = ch.getString("wasteServiceName");
+			if (ObjectHelper.isVoid(wasteServiceName)) {
+				log.warn("onInit() no wasteServiceName configured, messages accepted by no filter will be dropped");
+			}
 
 			// Sections are read in this order, and each section's entries in list order, so an
 			// entry under messages is tested before one under messagesx.
@@ -85,17 +88,33 @@
 							}
 						} catch (Exception e) {
 							log.warn("onInit() failed to load service from class: " + serviceClass + ": "
-									+ e.getMessage());
+									+ e.getClass().getName() + ": " + e.getMessage());
 							ms = (MessageService) ServiceManager.getGlobal().getService(serviceName);
 							if (ms == null) {
 								log.error("onInit() failed to load service from name: " + serviceName);
 								continue;
 							}
 						}
-						// Unlike the service lookup, a failure to build the filter is not caught
-						// here and reaches the outer handler, which aborts the whole init.
-						MessageFilter filter = (MessageFilter) ClassFactoryManager.getGlobal().getInstance(
-								(Map) m.get("filter"));
+						// The class factory may hand back null instead of throwing; such an entry is
+						// skipped like a service that cannot be found by name.
+						if (ms == null) {
+							log.error("onInit() no service created from class: " + serviceClass + " in section: "
+									+ section);
+							continue;
+						}
+						// Unlike the service lookup, a failure to build the filter is not skipped: it is
+						// reported with its section and service, and still aborts the whole init.
+						Object filterConfig = m.get("filter");
+						MessageFilter filter;
+						try {
+							filter = (MessageFilter) ClassFactoryManager.getGlobal().getInstance((Map) filterConfig);
+							if (filter == null) {
+								throw new IllegalStateException("no filter created from: " + filterConfig);
+							}
+						} catch (Exception e) {
+							throw new ServiceConfigurationError(getClass().getName() + " failed to create filter in section "
+									+ section + " for service " + ms.getKeyName() + ": " + e.getMessage(), e);
+						}
 
 						// A service that is already present keeps its first position in the
 						// LinkedHashMap, but this later entry's filter replaces the earlier one.
@@ -118,9 +137,19 @@
 		if (message != null) {
 			for (MessageService service : filters.keySet()) {
 				MessageFilter mf = filters.get(service);
+				// A filter that throws is logged and treated as not accepting, so the remaining
+				// filters and the waste service still get their chance.
+				boolean accepted;
+				try {
+					accepted = mf.accept(message);
+				} catch (Exception e) {
+					log.error("processMessage() filter for service: " + service.getKeyName() + " failed on message "
+							+ message.getType() + ": " + e.getClass().getName() + ": " + e.getMessage());
+					continue;
+				}
 				// Returning on the first accepting filter stops the later filters from being
 				// tested.
-				if (mf.accept(message)) {
+				if (accepted) {
 					processMessage(service, message);
 					return;
 				}
@@ -135,7 +164,19 @@
 					"sendMessageWithTransports() filtered out message: " + message,
 					2);
 
-			processMessage((MessageService) ServiceManager.getGlobal().getService(wasteServiceName), message);
+			MessageService wasteService = ObjectHelper.isVoid(wasteServiceName) ? null
+					: (MessageService) ServiceManager.getGlobal().getService(wasteServiceName);
+			if (wasteService == null) {
+				LogUtil.logWithFrequency(
+						getClass().getName() + "_WASTE_" + message.getType(),
+						200,
+						log,
+						"processMessage() no waste service found for name: " + wasteServiceName
+								+ ", dropping message: " + message,
+						2);
+				return;
+			}
+			processMessage(wasteService, message);
 		}
 	}
 
@@ -149,7 +190,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("processMessage error processing message " + message.getType() + " with service: "
-					+ service.getKeyName() + ": " + e.getMessage());
+					+ service.getKeyName() + ": " + e.getClass().getName() + ": " + e.getMessage());
 			if (log.isDebugEnabled()) {
 				log.debug("", e);
 			}
